The boar's head-look limits are fixed inside the model: yaw always stops at ±30 degrees and pitch at -25..45, copied from the bear. There is no way to build a boar model that looks around more, less, or not at all. One example is a variant that should keep its head straight and move it only through its animations. The model should accept its own yaw and pitch limits in degrees when it is created, and reject nonsensical ones. Models built the current way, such as the one the renderer builds today, must behave exactly as before.

Today `setHeadAngles` takes the net head yaw and head pitch and clamps them with `class_3532.method_15363`. The bounds are the literals -30 and 30 for yaw and -25 and 45 for pitch. It then converts both to radians and writes them into the head's `field_3654` and `field_3675`. The comment says these match the bear. Nothing else in the class can influence those bounds. They are neither fields nor constructor arguments, so every instance shares the same limits.

That is the gap I want to close. The head tracking is the one part of `method_2819` that reacts to where the entity looks. The walk, attack, dig and idle animations are all data-driven from `AvisAnimation`. A boar variant that should barely turn its head, or should not track at all, has no way to ask for that short of copying the whole model class. A much wider look range is equally out of reach.

The renderer builds the model through the one-argument constructor, passing the baked root from `context.method_32167(AvisModelLayers.BOAR)`. That call has to keep compiling and keep producing the same head behaviour. So I keep `BoarModel(class_630 root)` and have it delegate to a new four-argument constructor. The new one takes the yaw bound and the pitch range in degrees. The one-argument form passes the current values 30, -25 and 45, held as public constants so callers can start from the defaults.

For yaw I take a single non-negative bound and clamp symmetrically to plus or minus that value, as the current code does with ±30. A boar has no reason to look further left than right, and one number cannot be given in the wrong order. Pitch already has an asymmetric range, -25 to 45, so it keeps two numbers: a minimum and a maximum.

I considered mutable setters instead of constructor arguments. The renderer holds a single model instance for all boars. Changing limits on it at runtime would affect every boar drawn with it, which is the same shared-state trap the `animatedHeadPos` comment already warns about. Making the limits final and fixed at construction avoids that. A caller that wants different limits builds a different model, typically inside its own renderer.

Validation matters because `method_15363` does not check its bounds. With a negative yaw bound, the clamp would get a minimum above its maximum. The result would then depend on that method's internals rather than on anything meaningful. NaN or infinite bounds would likewise leak NaN or unbounded angles into the head. So the new constructor throws `IllegalArgumentException` if the yaw bound is not finite or is below zero, and if either pitch bound is not finite or the minimum exceeds the maximum. The messages carry the offending values. Equal minimum and maximum are allowed on purpose.

That equality case gives the "no tracking" option for free. Passing 0, 0, 0 clamps every yaw and pitch to zero. Since `method_2819` resets all parts before calling `setHeadAngles`, the head's rotation then comes only from the animations that run afterwards. I mention this in the new constructor's doc comment so no separate flag is needed. A pitch range that excludes zero, say 10..20, is also legal. It makes the head always tilt at least 10 degrees, which a caller may want for a grazing pose. I see no reason to forbid it.

Inside `setHeadAngles` the two clamp calls read the instance fields instead of literals. The yaw call uses the negated bound as its minimum. The conversion to radians and the assignment order stay as they are. The comment above the clamps currently says the bounds are ±30 and -25..45, which would become false. I rewrite it to say where the bounds come from, and keep the worked example of 60 degrees of pitch becoming 45 under the defaults.

Two examples. With the model the renderer builds today, a net head yaw of 50 and a pitch of 60 clamp to 30 and 45. The head gets about 0.524 radians of yaw and about 0.785 of pitch, both now and after the change. With a model built with a yaw bound of 15 and a pitch range of -10..20, the same input clamps to 15 and 20, giving about 0.262 and 0.349 radians. Under the present code that configuration cannot be expressed at all.

I also add three small getters for the limits. A renderer or another piece of client code can then find out how far this model's head is allowed to turn, for instance to scale some other effect, without duplicating the numbers. These are read-only and mirror the final fields.

The class header comment says `method_2819` "aims the head". I extend it to say the aim stays within limits fixed when the model is created. The short comment at the top of `method_2819` about the reset order gets the same note, so the two descriptions stay in step. The `animatedHeadPos` comment still holds unchanged. `setHeadAngles` writes rotations only, never the head's `field_3657`, `field_3656` or `field_3655`, so the captured offsets are unaffected by the limits.

The fields must be assigned before anything could read them. Both constructors end up in the four-argument one, which validates and stores the limits before resolving the parts with `method_32086`. Java's definite-assignment rules are satisfied through the `this(...)` delegation. `Float.isFinite` comes from the standard library, so no import is needed.

A test should pin down several things. The one-argument constructor clamps yaw to ±30 and pitch to -25..45, exactly as before. A custom model clamps to its own bounds, including symmetric negative yaw. All-zero limits leave the head's `field_3654` and `field_3675` at zero after `setHeadAngles`. A negative or NaN yaw bound is rejected, as is a pitch minimum above its maximum. Equal pitch bounds are accepted.

@@ -2,9 +2,9 @@
  * Builds and animates the wild boar's part tree and records where its head ends up each frame.
  * getTexturedModelData declares a box-less "boar" root with "head" (ears, snout, tusks) and "body"
  * (abdomen, tail, four legs). Most shapes hang off extra "_r1" children that carry a fixed angle,
- * while the constructor keeps only the named parents. method_2819 resets the parts, aims the head,
- * applies the walk, attack, dig and idle animations, then copies the head's offsets into the
- * public animatedHeadPos.
+ * while the constructor keeps only the named parents. method_2819 resets the parts, aims the head
+ * within the yaw and pitch limits fixed when the model is created, applies the walk, attack, dig
+ * and idle animations, then copies the head's offsets into the public animatedHeadPos.
  */
 package falcon.avis.entity.client;
 
@@ -31,6 +31,17 @@
      * holds whatever the latest call computed, for whichever entity that call was made.
      */
     public class_243 animatedHeadPos = class_243.field_1353;
+
+    /** Head yaw bound in degrees used by the one-argument constructor, the same as the bear. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0f;
+    /** Lowest head pitch in degrees used by the one-argument constructor, the same as the bear. */
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0f;
+    /** Highest head pitch in degrees used by the one-argument constructor, the same as the bear. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
 
     private final class_630 boar;
     private final class_630 head;
@@ -48,9 +59,33 @@
 
     /**
      * The "_r1" children are never stored. They are reached only through these parents, so code
-     * that needs them must look them up by name under the right parent.
+     * that needs them must look them up by name under the right parent. The head keeps the default
+     * limits of ±30 degrees of yaw and -25..45 degrees of pitch.
      */
     public BoarModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own head-look limits in degrees. The yaw
+     * is kept within ±maxHeadYaw and the pitch within minHeadPitch..maxHeadPitch. Passing zero for
+     * all three holds the head straight, so it moves only as the animations move it.
+     *
+     * @throws IllegalArgumentException if maxHeadYaw is negative or not finite, or if either pitch
+     *                                  bound is not finite or minHeadPitch is above maxHeadPitch
+     */
+    public BoarModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        if (!Float.isFinite(maxHeadYaw) || maxHeadYaw < 0.0f) {
+            throw new IllegalArgumentException("maxHeadYaw must be finite and at least 0, got " + maxHeadYaw);
+        }
+        if (!Float.isFinite(minHeadPitch) || !Float.isFinite(maxHeadPitch) || minHeadPitch > maxHeadPitch) {
+            throw new IllegalArgumentException("head pitch limits must be finite with min <= max, got "
+                    + minHeadPitch + ".." + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
+
         this.boar = root.method_32086("boar");
         this.head = boar.method_32086("head");
         this.ear1 = head.method_32086("ear1");
@@ -141,8 +176,8 @@
     @Override
     public void method_2819(BoarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Every part is reset before the head angles and the four animations write to the parts
-        // again this frame.
+        // Every part is reset before the head angles, clamped to this model's limits, and the four
+        // animations write to the parts again this frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(netHeadYaw, headPitch);
         this.method_48741(AvisAnimation.boar_walk, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -160,13 +195,29 @@
     }
 
     public void setHeadAngles(float headYaw, float headPitch) {
-        // The bounds are ±30 for yaw and -25..45 for pitch, the same as the bear. A pitch of 60
-        // ends up at 45, which is about 0.785 radians.
-        headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+        // The bounds come from the constructor: ±maxHeadYaw for yaw and minHeadPitch..maxHeadPitch
+        // for pitch. With the defaults, the same as the bear, a pitch of 60 ends up at 45, which is
+        // about 0.785 radians.
+        headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
         this.head.field_3654 = headPitch * ((float) Math.PI / 180);
         this.head.field_3675 = headYaw * ((float) Math.PI / 180);
+    }
+
+    /** The yaw bound in degrees. The head turns at most this far to either side. */
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    /** The lowest pitch in degrees that the head may take. */
+    public float getMinHeadPitch() {
+        return minHeadPitch;
+    }
+
+    /** The highest pitch in degrees that the head may take. */
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
     }
 
     @Override
